Every list built on this adapter decides where a tapped row goes by reading the global sessionhelp.isTypeforArt at the moment of the tap. Eight fragments share the adapter, so whichever screen last wrote that value decides the destination for all of them. An older list can then open the wrong detail screen, under the wrong extra key. A screen that knows its own destination should be able to fix it when it creates the adapter, and switch back later. Lists created the present way must keep behaving exactly as they do now.

Today the click listener on linearLayoutto switches on sessionhelp.isTypeforArt inside onClick. Value 1 opens artTravelActivity and puts the venue ID under "traveId". Value 2 opens collegeActivity under "venue_id". Value 3 opens venuesActivity under "venue_Id". Anything else falls into an empty default. Because the value is read at tap time, the destination is not a property of the adapter or of the list it shows. It is a property of whatever the static field holds at that instant.

That is the weakness. The adapter is created with the same two-argument call from ch0Fragment through ch3Fragment, h1Fragment, h2Fragment, zh1Fragment and zh2Fragment. Probably each of those screens sets the static before building its list. If two of them live side by side, for example in a pager, the one that set the field last wins for both. Suppose ch1's list is meant to open collegeActivity, and another fragment later sets isTypeforArt to 3. A tap on a ch1 row then starts venuesActivity with "venue_Id". That screen is probably not the right one for that data, and the key the college screen expects is never written.

What I want is for a screen that knows its destination to say so once, when it constructs the adapter. Later changes to the static should then not affect that list. The two-argument constructor has to keep its exact current meaning, because every existing caller uses it and I am not changing those callers here. I also want a screen to be able to change the fixed destination later, or drop it and go back to following the session value.

The alternative the code suggests is to read sessionhelp.isTypeforArt once, in the existing constructor or in onBindViewHolder, and capture it. That would quietly change behaviour for every current caller. A fragment that builds its adapter first and sets the static afterwards would suddenly get nothing, or the wrong screen. The comment in onClick explicitly documents the read-at-tap behaviour, so callers may rely on it. I leave that path alone and make the fixed destination opt-in through a new three-argument constructor.

For the mode I keep one int field, fixedType. It uses a private sentinel TYPE_FROM_SESSION of 0 to mean "follow the session value". Zero is a safe sentinel because it can never be a valid fixed type: it has no screen, and the setter rejects it. The public constants TYPE_ART_TRAVEL, TYPE_COLLEGE and TYPE_VENUES carry the values 1, 2 and 3. Those are the same numbers the switch uses today. Callers have to name them, so they are public. A caller could still pass sessionhelp's raw numbers and get the same result.

The routing itself moves out of the anonymous listener into two small static lookups. targetFor maps a type to its activity class, and keyFor maps it to the extra key. The three keys stay character for character "traveId", "venue_id" and "venue_Id", because the receiving screens read those exact keys as longs. This is not the place to unify them. The listener then resolves the type, looks up the target, and returns early when there is none. That early return plays the part of the old empty default. Otherwise it builds one Intent and one Bundle, calls putLong with the looked-up key, and calls startActivity(intent, bundle) as each case did before. Keeping the lookups in one place also lets setDestinationType validate its argument against the very table the tap uses, so the two cannot drift apart.

Validation matters for the new path. With a fixed type of 7, every tap would silently do nothing, and that mistake is easy to miss. So setDestinationType, and through it the new constructor, throws IllegalArgumentException for any value targetFor does not know. The session path is deliberately not validated. A session value of 0 or 4 still makes the tap open nothing, exactly as today.

resolveType returns fixedType when it is set and sessionhelp.isTypeforArt otherwise. The static is switched on with int cases today, so assigning it to an int is fine whether it is declared int or Integer. If it were an Integer holding null, the unboxing would throw at tap time. That is the same place the present switch would throw, so nothing new fails. I also add getDestinationType, which returns resolveType(). That lets a fragment or a test ask what a tap would do right now without actually starting an activity. followSessionType resets the field to the sentinel.

Here is a worked example with the existing constructor. isTypeforArt is 2 and the venue ID is 15. Today a tap starts collegeActivity with "venue_id" set to 15L. Under the new lines resolveType returns 2, targetFor gives collegeActivity and keyFor gives "venue_id", so the result is identical. If the static is changed to 3 before the next tap, both old and new start venuesActivity with "venue_Id" set to 15L. Following the session value is unchanged.

With the new constructor and TYPE_COLLEGE, that second tap behaves differently. The static is 3, but resolveType returns 2, so collegeActivity opens with "venue_id" set to 15L. If the screen calls followSessionType, the next tap goes back to reading the static and opens venuesActivity. Constructing with 0 or 4 throws immediately, instead of producing a dead list.

One edge case around the ID stays as it is. venueImgID is an Integer, and putLong still unboxes it. A null ID therefore still throws NullPointerException on tap, but only when the resolved type has a target. With no target the listener returns before putLong, just as the old default never touched the ID. The comment in onBindViewHolder describing this stays true.

Several comments have to follow the change. The class header says the tap target is chosen from the static at tap time. It now needs to say that this happens unless a fixed destination was given. The onClick comment about reading the value at each tap moves next to the early return and is limited to the session mode. The comment about the three differing keys now sits with keyFor, since that is where the keys live. The note tying "venue_id" to recylview_letAdapter is kept there too.

No new imports are needed. Intent(Context, Class<?>) is the same constructor the cases already use through class literals, and IllegalArgumentException is in java.lang. The chip handling, the Glide load, the query count text and getItemCount stay as they are.

A test should pin several things down. With the two-argument constructor, getDestinationType must track sessionhelp.isTypeforArt as it changes. With the three-argument constructor, it must stay fixed whatever the static holds. Constructing with 0, 4 or a negative number must throw. followSessionType must restore tracking. In an instrumented test, the started Intent's component and its long extra must match the resolved type for each of the three keys. A tap with an unknown session value must start nothing.

@@ -2,10 +2,11 @@
  * Binds activityList entries to rows that show a venue image, name, address, query count and up to
  * three label chips, and routes a tap to one of three detail screens. onBindViewHolder first hides
  * every chip and then reveals one per comma-separated label, so a recycled row never keeps chips
- * from an earlier item. The tap target is chosen when the row is tapped, not when it is bound,
- * from the static sessionhelp.isTypeforArt. With that value the same row opens artTravelActivity,
- * collegeActivity or venuesActivity. Each screen receives the venue ID as a long, under a key that
- * differs per screen.
+ * from an earlier item. The tap target is chosen when the row is tapped, not when it is bound.
+ * An adapter made with the two-argument constructor reads the static sessionhelp.isTypeforArt at
+ * each tap. An adapter given a destination type keeps that type, whatever the static holds.
+ * With the resolved type the same row opens artTravelActivity, collegeActivity or venuesActivity.
+ * Each screen receives the venue ID as a long, under a key that differs per screen.
  */
 package com.example.administrator.tujichildpai.Adapter.letgoAdapter;
 
@@ -33,16 +34,65 @@
 
 public class rec_huodong_f1 extends RecyclerView.Adapter<rec_huodong_f1.ViewHolder> {
 
+    /**
+     * Destination types for a row tap. They use the same values as sessionhelp.isTypeforArt:
+     * TYPE_ART_TRAVEL opens artTravelActivity, TYPE_COLLEGE opens collegeActivity and
+     * TYPE_VENUES opens venuesActivity.
+     */
+    public static final int TYPE_ART_TRAVEL = 1;
+    public static final int TYPE_COLLEGE = 2;
+    public static final int TYPE_VENUES = 3;
+
+    /**
+     * Held in fixedType while the adapter follows sessionhelp.isTypeforArt at each tap. It is
+     * never a valid fixed type, because it has no screen.
+     */
+    private static final int TYPE_FROM_SESSION = 0;
+
 
     /**
      * Row n binds mDatas.get(n), and the count is the list size.
      */
     private List<activityList> mDatas;
     private Context context;
+    /**
+     * The destination every tap uses, or TYPE_FROM_SESSION to read sessionhelp.isTypeforArt at
+     * the moment of the tap.
+     */
+    private int fixedType;
 
     public rec_huodong_f1(Context context, List<activityList> ActivityLists) {
         this.mDatas = ActivityLists;
         this.context = context;
+        this.fixedType = TYPE_FROM_SESSION;
+    }
+
+    /**
+     * Creates an adapter whose rows always open the screen for destinationType, whatever
+     * sessionhelp.isTypeforArt holds when a row is tapped. Throws IllegalArgumentException if
+     * destinationType is not TYPE_ART_TRAVEL, TYPE_COLLEGE or TYPE_VENUES.
+     */
+    public rec_huodong_f1(Context context, List<activityList> ActivityLists, int destinationType) {
+        this(context, ActivityLists);
+        setDestinationType(destinationType);
+    }
+
+    /**
+     * Fixes the destination for every later tap. Throws IllegalArgumentException for a type that
+     * has no screen, so a list cannot silently open nothing.
+     */
+    public void setDestinationType(int destinationType) {
+        if (targetFor(destinationType) == null) {
+            throw new IllegalArgumentException("unknown destination type: " + destinationType);
+        }
+        this.fixedType = destinationType;
+    }
+
+    /**
+     * Drops any fixed destination, so later taps read sessionhelp.isTypeforArt again.
+     */
+    public void followSessionType() {
+        this.fixedType = TYPE_FROM_SESSION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,44 +183,68 @@
             @Override
             public void onClick(View v) {
                 Log.e("venueImaid", "onClick: " + String.valueOf(venueImgID));
-                // The value is read at each tap, so a change made after binding applies to the
-                // next tap. Any value other than 1, 2 or 3 reaches default, and the tap opens
-                // nothing.
-                switch (sessionhelp.isTypeforArt) {
-                    case 1:
-                        Intent i = new Intent(context, artTravelActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The three cases use three different keys, "traveId", "venue_id" and
-                        // "venue_Id", and each receiving screen must read its own key as a long.
-                        bundle.putLong("traveId", venueImgID);
-                        i.putExtras(bundle);
-                        context.startActivity(i, bundle);
-                        break;
-                    case 2:
-                        Intent inn = new Intent(context, collegeActivity.class);
-                        Bundle bundles = new Bundle();
-                        // The key here is lowercase "venue_id", the same key recylview_letAdapter
-                        // uses when opening collegeActivity.
-                        bundles.putLong("venue_id", venueImgID);
-                        inn.putExtras(bundles);
-                        context.startActivity(inn, bundles);
-                        break;
-                    case 3:
-                        Intent ini = new Intent(context, venuesActivity.class);
-                        Bundle bundlee = new Bundle();
-                        // This key differs from the one in case 2 only by its capital I.
-                        bundlee.putLong("venue_Id", venueImgID);
-                        ini.putExtras(bundlee);
-                        context.startActivity(ini, bundlee);
-                        break;
-                    default:
-
-                        break;
+                int type = resolveType();
+                Class<?> target = targetFor(type);
+                if (target == null) {
+                    // Only reachable when following the session: the static is read at each
+                    // tap, so a change made after binding applies to the next tap, and any value
+                    // other than 1, 2 or 3 opens nothing.
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                Bundle bundle = new Bundle();
+                bundle.putLong(keyFor(type), venueImgID);
+                intent.putExtras(bundle);
+                context.startActivity(intent, bundle);
             }
         });
 
 
+    }
+
+    /**
+     * The fixed destination if one is set, otherwise the current sessionhelp.isTypeforArt.
+     */
+    private int resolveType() {
+        if (fixedType != TYPE_FROM_SESSION) {
+            return fixedType;
+        }
+        return sessionhelp.isTypeforArt;
+    }
+
+    /**
+     * The screen a tap opens for type, or null when the type has no screen.
+     */
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case TYPE_ART_TRAVEL:
+                return artTravelActivity.class;
+            case TYPE_COLLEGE:
+                return collegeActivity.class;
+            case TYPE_VENUES:
+                return venuesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extra key under which the venue ID is passed for type. The three screens use three
+     * different keys, "traveId", "venue_id" and "venue_Id", and each must read its own key as a
+     * long. "venue_id" is the same key recylview_letAdapter uses when opening collegeActivity,
+     * and "venue_Id" differs from it only by its capital I.
+     */
+    private static String keyFor(int type) {
+        switch (type) {
+            case TYPE_ART_TRAVEL:
+                return "traveId";
+            case TYPE_COLLEGE:
+                return "venue_id";
+            case TYPE_VENUES:
+                return "venue_Id";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -179,4 +253,12 @@
         // chips hidden.
         return mDatas.size();
     }
+
+    /**
+     * Returns the destination a tap would use right now: the fixed type if one was set, otherwise
+     * the current sessionhelp.isTypeforArt.
+     */
+    public int getDestinationType() {
+        return resolveType();
+    }
 }
